The expiry check in SecureTokenStore always reports a token as due one minute before its stored expiry. For tokens that live only a minute or less, that is true from the start. Let whoever creates the store choose the margin, keeping one minute for existing callers.

isTokenValid adds a fixed 60_000L milliseconds to the current time and returns true once the sum reaches the stored expiry. Despite its name, true therefore means that the token has expired or is about to. The margin is a literal inside the comparison, so nobody who builds a SecureTokenStore can adapt it to the lifetime of their tokens. If the stored expiry is 45 seconds away, the check compares now + 60,000 with now + 45,000 and returns true at once, so a caller that refreshes on true probably does so on every check.

I make the margin a constructor parameter, expiryLeewaySeconds, with a default of 60. With a value of 10, the same token compares now + 10,000 with now + 45,000 and gives false, then turns true 35 seconds later. An expiry ten minutes away gives false both today and with the default. A parameter on isTokenValid itself would be the alternative, but that method overrides one from AccessTokenPreference, and code holding that type could not pass the value. The margin also belongs to the kind of token a store holds, so setting it once is enough.

Existing code builds the store from a single storage argument in several places, and the default keeps those calls compiling with the same one-minute margin. I leave the meaning of the returned boolean alone, because callers probably depend on it. Zero is a sensible setting and means true only from the expiry itself onwards. A negative margin would report an expired token as not yet due, so the constructor rejects it with require. That check runs outside the try block in isTokenValid, so its catch cannot hide the mistake.

Tests should pin down that an expiry 45 seconds away gives true with the default and false with a margin of 10, that a past expiry gives true with a margin of 0, and that -1 throws IllegalArgumentException. A store without any expiry should still return false whatever the margin is. The comment above isTokenValid speaks of the next minute, so it has to refer to the parameter instead.

@@ -12,7 +12,20 @@
 import java.util.Date
 import java.util.Locale
 
-class SecureTokenStore(private val securePreferences: KeyValueStore) : AccessTokenPreference {
+/**
+ * @param expiryLeewaySeconds how many seconds before the stored expiry [isTokenValid] starts to
+ * return true. With 0 it does so only from the expiry itself onwards. Must not be negative.
+ */
+class SecureTokenStore(
+    private val securePreferences: KeyValueStore,
+    private val expiryLeewaySeconds: Long = 60L
+) : AccessTokenPreference {
+
+    init {
+        require(expiryLeewaySeconds >= 0) {
+            "expiryLeewaySeconds must not be negative: $expiryLeewaySeconds"
+        }
+    }
 
     /**
      * Writing and reading the expiry both use this one formatter, so the stored text round-trips.
@@ -42,10 +55,10 @@
         securePreferences.putString("EXPIRY_KEY", dateFormatter.format(expiryDate))
     }
 
-    // True once the stored expiry has passed or lies within the next minute
+    // True once the stored expiry has passed or is at most expiryLeewaySeconds away
     override fun isTokenValid(): Boolean = try {
         val expiryDate = dateFormatter.parse(securePreferences.getString("EXPIRY_KEY").toString())
-        System.currentTimeMillis() + 60_000L >= expiryDate.time
+        System.currentTimeMillis() + (expiryLeewaySeconds * 1000) >= expiryDate.time
     } catch (e: Exception) {
         // If no expiry is stored, the null from getString becomes the text "null". Parsing that
         // throws, so the method returns false.
